When a medishikhar solution opens, every answer in the response has been graded, but the user only sees the first question. To learn how the test went they must step through all the questions and keep count. Please show a brief on-screen summary once the solution has loaded, giving how many answers in that response are right, wrong and blank. If some questions could not be graded, say how many, so the numbers account for every answer. Show no summary when the response holds no answers. The question list, the question shown first and the existing server messages should stay as they are.

The listener turns each entry of my_medishikhar_answer into a Question, grades it into resultCode and appends it to the activity's list. When the loop ends, the only thing it does with those grades is hand one question to showQuestion. The overall picture, which is the first thing someone opening a solution probably wants, exists in memory at that moment and is never put on screen. This is a gap in presentation; the grading itself needs no change.

The natural place to count is right after the question is added to the list. By then the search for its match is over, so resultCode holds whatever it is going to hold, and the line runs exactly once per answer entry. Counting inside the grading code would mean touching every spot that assigns a code, and one forgotten spot would make the totals quietly wrong. A single tally after the add reads the finished result and cannot drift from it.

Another option is to walk the activity's question list after the loop. I decide against it because that list is appended to and not cleared here, as the header comment says. If a second response reached the same activity, a walk over the list would mix both loads, while the user expects figures for the solution just fetched. Local counters that start at zero in each successful response avoid that, and they need no new state on the listener or on the activity.

A question can also reach the list without a grade: the comment above the add says it happens whether or not a match was found. Its resultCode is then probably null, so I compare with the literal first, as in "R".equals(question.resultCode), which is safe either way. Anything that is not R, W or B falls into a fourth count. I do not want to fold those into blank, because the user may well have answered them. The fourth figure appears only when it is above zero, which keeps the usual message short and still lets the numbers add up to the number of answers.

Take a response with four answers graded R, W, R and B, and an activity index of 0. Today the first question appears as number 1 and nothing else is said. With the summary, the same question appears with the same number, followed by a toast reading "Right: 2, Wrong: 1, Blank: 1". If a fifth answer has no matching question record, the text becomes "Right: 2, Wrong: 1, Blank: 1, Not graded: 1", which accounts for all five.

The toast belongs in the branch that shows a question, after the showQuestion call. The other branch already displays the server's message, and a second toast there would compete with it. One corner remains in the showing branch: the answer array can be empty while the list still holds questions from before, and the index can still point at one of them. A line of three zeros would be misleading then, so I require questionDataArray to have at least one entry. If parsing throws partway, control never gets as far as the toast, so no partial total is shown.

Bonus questions deserve a thought. The summary describes how the answers were graded, not the marks awarded, so a bonus question left blank still counts as blank. Adding a bonus figure would overlap the other counts and break the property that they sum to the number of answers. I use the long toast duration because three or four figures take longer to read than a plain message.

The constructor keeps its signature, so MedishikharSolutionActivity goes on creating the listener with just itself, and the only difference it meets is the extra toast. Tests should pin down the wording for a mixed response, the extra figure when an answer has no matching question, and the absence of a summary for an empty answer array. They should also check that two successive responses each report only their own totals, and that showQuestion still receives the same question and number. The header comment describes the whole sequence, so it should mention the summary too.

@@ -4,7 +4,8 @@
  * up in records.questions. The match supplies the question text, options and correct answer. The
  * answer is then graded by the record's question type into resultCode and attempted. The questions
  * are appended to the activity's list, which is not cleared here. Then the question at
- * currentQuestionIndex is shown and the index is advanced by one.
+ * currentQuestionIndex is shown and the index is advanced by one. A toast then sums up how many
+ * answers of this response are right, wrong and blank.
  */
 package app.listeners;
 
@@ -44,6 +45,12 @@
                 // parsing fails later.
                 medishikharActivity.sessionId = records.getString("medishikhar_result_id");
                 JSONArray questionDataArray = records.getJSONArray("my_medishikhar_answer");
+                // These count only the answers of this response, not questions that were already in
+                // the activity's list.
+                int rightCount = 0;
+                int wrongCount = 0;
+                int blankCount = 0;
+                int ungradedCount = 0;
                 for (int i = 0; i < questionDataArray.length(); i++) {
 
                     JSONObject object = questionDataArray.getJSONObject(i);
@@ -276,6 +283,18 @@
                     // Questions are added in the order of the answer array, whether or not a match
                     // was found.
                     medishikharActivity.questions.add(question);
+
+                    // resultCode is final at this point. A question without a match or with an
+                    // unknown type has no code and is counted as ungraded.
+                    if ("R".equals(question.resultCode)) {
+                        rightCount++;
+                    } else if ("W".equals(question.resultCode)) {
+                        wrongCount++;
+                    } else if ("B".equals(question.resultCode)) {
+                        blankCount++;
+                    } else {
+                        ungradedCount++;
+                    }
                 }
 
                 // Shows the server message when questions holds no entry at currentQuestionIndex,
@@ -285,6 +304,11 @@
                     // index 0, questions[0] is shown as number 1 and the index becomes 1.
                     medishikharActivity.currentQuestion = (Question) medishikharActivity.questions.get(medishikharActivity.currentQuestionIndex);
                     medishikharActivity.showQuestion(medishikharActivity.currentQuestion, ++medishikharActivity.currentQuestionIndex);
+                    // An empty answer array can still get here when the list already held
+                    // questions. There is nothing to sum up then.
+                    if (questionDataArray.length() > 0) {
+                        Toast.makeText(medishikharActivity, gradeSummary(rightCount, wrongCount, blankCount, ungradedCount), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // optString yields "" when message is absent, instead of throwing as getString
                     // would.
@@ -303,6 +327,18 @@
     }
 
     /**
+     * Builds the summary text, for example "Right: 2, Wrong: 1, Blank: 1". The ungraded count is
+     * appended only when it is above zero, so the figures always add up to the number of answers.
+     */
+    private static String gradeSummary(int rightCount, int wrongCount, int blankCount, int ungradedCount) {
+        String summary = "Right: " + rightCount + ", Wrong: " + wrongCount + ", Blank: " + blankCount;
+        if (ungradedCount > 0) {
+            summary += ", Not graded: " + ungradedCount;
+        }
+        return summary;
+    }
+
+    /**
      * Network failures are ignored: no message, no logging.
      */
     @Override
